The lazy-loading base for the order list pages only loads its data reliably inside a ViewPager. A page added directly to an activity, or switched with show and hide, never receives a visibility hint, so its data is never loaded. Also, the "view is ready" flag stays set after the page's view has been destroyed. A late visibility hint can then start loading while no view exists. Data should load once, when the page is actually shown and its view exists, however the page is hosted.

This base class gates `initData` behind three flags. `isPrepared` is set in `onActivityCreated`. `isVisible` is set only from `setUserVisibleHint`. `isFirst` starts true and is cleared after the first load. `lazyLoad` returns unless all three agree. Both `onActivityCreated` and the visibility path call `lazyLoad`, so whichever arrives last triggers the load.

The first weakness is in `onActivityCreated` and the comment sitting right on it. `isVisible` starts false, and nothing except `setUserVisibleHint` ever changes it. Only a ViewPager adapter calls that method. For a fragment added with a plain transaction, the sequence is `onActivityCreated`, which sets `isPrepared = true` while `isVisible` is still false. `lazyLoad` then returns at its second check and never runs again. Such a page shows empty lists forever unless some caller remembers to push a hint by hand. The existing comment even admits this instead of fixing it.

The second weakness is the show and hide path of `FragmentTransaction`. A hidden fragment gets `onHiddenChanged`, not `setUserVisibleHint`. Today `onHiddenChanged` is not overridden, so show and hide neither loads data nor reaches `onVisible` or `onInvisible`. The order subclasses override `onVisible` and `onInvisible`, so these hooks carry real behaviour that those pages miss.

The third weakness is that `isPrepared` is never cleared. Take a FragmentPagerAdapter page that is preloaded offscreen and then detached before anyone swipes to it. Its view is destroyed, while `isFirst` is still true and `isPrepared` is still true. When the user comes back, the adapter probably sets the primary item's hint to true before the pending attach has rebuilt the view. `lazyLoad` then sees all three flags satisfied and calls `initData`. Subclasses look up views through `find`, which reads `mRootView`, so they work against a view that no longer exists. After that `isFirst` is false, so the `onActivityCreated` that follows the rebuild does not load again.

Visibility should come from the fragment itself rather than only from the hint. The support Fragment reports `getUserVisibleHint()` as true until someone sets it otherwise. FragmentPagerAdapter sets it to false for offscreen pages before adding them. So `getUserVisibleHint() && !isHidden()` is true for a plain, unhidden fragment, false for an offscreen pager page, and false for a hidden one. I put that test into one private helper, `isShownToUser`, so the three entry points cannot drift apart.

`onActivityCreated` assigns `isVisible = isShownToUser()` right after setting `isPrepared`, then calls `lazyLoad` as before. I deliberately do not call `onVisible` there. Subclasses override `onVisible` and chain to `super.onVisible()`, and some probably do work of their own in it. Firing it from the lifecycle would add a callback they have never received at that point. Calling `lazyLoad` directly keeps the callback sequence unchanged for pager pages.

`setUserVisibleHint` keeps calling `super` first. Its if/else moves into a second private helper, `dispatchVisibility`, which sets `isVisible` and calls `onVisible` or `onInvisible` based on `isShownToUser()`. A new `onHiddenChanged` override calls `super` and then the same helper. Hiding a page therefore reaches `onInvisible`, and showing it reaches `onVisible`, which runs `lazyLoad`.

I considered a separate field for the hidden state instead of asking `isHidden()`. That would duplicate state the fragment already keeps and could go stale if a subclass overrides `onHiddenChanged` without calling `super`. Reading it fresh is simpler.

For the stale flag, a new `onDestroyView` calls `super` and then sets `isPrepared = false`. I leave `isFirst` alone. Resetting it would make every pager page refetch whenever its view is rebuilt, and that is a different decision from fixing this bug. With `isPrepared` cleared, a hint that arrives while the view is gone stops in `lazyLoad`. The next `onActivityCreated` sets the flag again and performs the pending first load. In the support library, `onActivityCreated` runs again after each view recreation, so that path is reliable.

Here is an example with values: a subclass added to a container and never hidden. Today `onActivityCreated` gives `isPrepared = true`, `isVisible = false`, `isFirst = true`, so `lazyLoad` returns and `initData` runs zero times. With the new lines, `isShownToUser()` is `true && !false`, which is true, so `isVisible = true`. `initData` runs once and `isFirst` becomes false. Later show and hide cycles stop at the `isFirst` check as before.

Second example: a page added and hidden in the same transaction, then shown later. At `onActivityCreated`, `isHidden()` is true, so `isVisible` is false and nothing loads. When `show` runs, `onHiddenChanged(false)` calls `dispatchVisibility`, which finds `true && true`. `onVisible` then calls `lazyLoad`, and `initData` runs once. Today the same sequence loads nothing at either step.

One thing does change for callers: `setUserVisibleHint(true)` on a fragment that is currently hidden now leads to `onInvisible` rather than `onVisible`, and `isVisible` stays false. Because the page really is not on screen, this is the intended outcome. Pager pages are never hidden through transactions, so their behaviour is the same as today. The other caller-visible change is that `onVisible` and `onInvisible` now also fire on show and hide. I name both in the comment on the new helper and at the top of the class.

Several comments become false and need mending. The header comment says only the two existing methods call `lazyLoad` and implies a page must be in a pager. The `onActivityCreated` comment says `initData` needs an explicit hint. The `lazyLoad` comment should note that `isPrepared` drops back to false while the view is destroyed. The remark on `setUserVisibleHint` about ViewPager usage stays true.

A test should pin down several cases. Under Robolectric, a subclass added directly to an activity should see `initData` called exactly once. A subclass added hidden should see zero calls until `show`, then one. In a FragmentPagerAdapter setup with an offscreen limit, a page that is detached before ever being selected and then selected should run `initData` only after its view is recreated, once `mRootView` is non-null again. Returning to a page that has already loaded must not call `initData` a second time.

@@ -1,8 +1,12 @@
 /*
  * Holds back each subclass's data loading until three things are true at once: the hosting
- * activity has been created, the page is shown to the user, and the data has not been loaded yet.
- * onActivityCreated and setUserVisibleHint each set their flag and then call lazyLoad, so
- * whichever one comes last starts initData, and isFirst limits it to one run per instance.
+ * activity has been created and the view exists, the page is shown to the user, and the data has
+ * not been loaded yet. onActivityCreated, setUserVisibleHint and onHiddenChanged each update their
+ * flag and then reach lazyLoad, so whichever one comes last starts initData, and isFirst limits
+ * it to one run per instance. "Shown" means the user visible hint is true and the fragment is not
+ * hidden, so this works inside a ViewPager, with FragmentTransaction show()/hide(), and for a
+ * fragment that is simply added. onVisible and onInvisible fire on hint changes and on show/hide.
+ * isPrepared is cleared in onDestroyView, so no load starts while the view is gone.
  * Subclasses provide initView and initData, can override initP to set up their presenters, and
  * look up views in mRootView through find.
  */
@@ -61,9 +65,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isVisible starts false, and only setUserVisibleHint sets it. Outside a ViewPager,
-        // initData runs only if something calls setUserVisibleHint(true).
+        // The view now exists. Visibility is read from the fragment itself instead of waiting
+        // for setUserVisibleHint, which only a ViewPager adapter calls. Outside a ViewPager the
+        // hint stays true, so a fragment that is not hidden loads at once.
         isPrepared = true;
+        isVisible = isShownToUser();
         lazyLoad();
     }
 
@@ -73,7 +79,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    /**
+     * 与 FragmentTransaction 的 show()/hide() 结合时用到
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 页面是否真正展示给用户：ViewPager 的可见提示为 true，且没有被 hide()
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据当前展示状态更新 isVisible，并回调 onVisible()/onInvisible()
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
             this.isVisible = true;
             onVisible();
         } else {
@@ -104,6 +133,8 @@
         // Example: a ViewPager page gets setUserVisibleHint(true) before onActivityCreated, so
         // this returns because isPrepared is false. onActivityCreated then finds both flags true
         // and loads the data. Later hide and show cycles stop at the isFirst check.
+        // isPrepared is false again while the view is destroyed, so a hint that arrives before
+        // the view is rebuilt waits for the next onActivityCreated instead of loading into no view.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
@@ -141,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a pending first load must wait until onActivityCreated runs again.
+        isPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
